The tabbed pane's hover highlight goes stale while a mouse button is held. Only plain moves and exits update it, and dragging does nothing. If you press on a tab and drag onto the content area or onto another tab, the old tab stays highlighted until the button is released and the mouse moves again.

Hover should follow the pointer during drags the same way it does during moves. The same rules should apply: only events from the tabbed pane give a tab, and nothing is highlighted while the global Alloy mode is non-zero.

Along the way, the hover and repaint logic, now copied into each handler, should live in one place so every handler behaves the same.

The handler keeps the UI's hoveredTab in step with the pointer and dirties only the rectangles of tabs whose hover state changes. mouseMoved does the real work. It records the old index in previousTab and asks getTabAtLocation for the new one whenever the event source is the JTabbedPane, but keeps it only when AlloyGlobals.mode is 0; otherwise the index is -1. It then dirties the new tab and the old tab in two separate try blocks. mouseExited repeats the last half of that by hand: it forces -1 and dirties the previously hovered tab inside its own try block. mouseDragged is an empty body.

The empty mouseDragged is the real gap. While a button is held, Swing sends drag events instead of move events. A press on a tab followed by a drag across the pane never reaches the hover logic. Say tab 1 is hovered and the user presses on it, then drags down into the content area, where getTabAtLocation gives -1. Today hoveredTab stays 1 for the whole drag, so tab 1 keeps its highlight. Dragging from tab 1 onto tab 2 does the same: tab 2 never lights up and tab 1 never goes dark. Only after release and a further move does mouseMoved set things right. Since mouseMoved is clearly delivered, the UI probably registers this object as a motion listener as well, so filling in mouseDragged is enough to receive drags.

The obvious shortcut is to make mouseDragged call mouseMoved. That works, but it leaves three copies of the repaint expression (two in mouseMoved, one in mouseExited) and three try blocks that catch ArrayIndexOutOfBoundsException to cover indices past the end of tabRects. I would rather give the handler one routine that takes the new index, saves the old one in previousTab, stores the new one in ui.hoveredTab, and dirties both tabs when they differ. mouseMoved and mouseDragged pass in the tab under the mouse; mouseExited passes -1. A second small routine works out the tab under the mouse, so the rule about the source and AlloyGlobals.mode is written once and drags cannot drift from moves.

For the repaint itself, one routine takes a single index and dirties its rectangle. It replaces the exception catching with an explicit bounds test: an index below 0 or at or beyond tabRects().length is skipped. This covers both old cases. The -1 sentinel was already excluded by the `!= -1` tests. A stale index left over after tabs were removed used to throw and be swallowed. Because each tab is dirtied by its own call, an out-of-range new index still cannot stop the old tab from being repainted, which was the point of the two separate try blocks. I keep calling ui.tabRects() and indexing it for x, y, width and height exactly as now, so I make no assumption about its element type and need no import.

One small reordering is worth noting. Today mouseMoved calls getTabAtLocation first and then throws the result away when AlloyGlobals.mode is not 0. The new routine tests the source and the mode first and skips the lookup. getTabAtLocation is probably a pure geometry query, so skipping it changes nothing but the work done. The order of repaints is kept as well: the new tab is dirtied before the old one, as mouseMoved does now. mouseExited has no new tab, so the first call sees -1 and returns.

Here is a second example with a stale index. Suppose hoveredTab is still 4 after tabs were removed, tabRects now has length 2, and the pointer moves onto tab 0. Today tab 0 is dirtied, then indexing element 4 throws and is swallowed. Under the new lines, tab 0 is dirtied and index 4 fails the bounds test and is skipped. The visible result is the same, with no exception thrown along the way. For the drag example, dragging from tab 1 into the content area now sets previousTab to 1 and hoveredTab to -1. Tab 1's rectangle is dirtied and the -1 side is skipped, so the highlight clears as soon as the pointer leaves the tab.

Edge cases stay as they were. An exit when nothing was hovered compares -1 with -1 and repaints nothing. Events from a source other than the JTabbedPane, perhaps from child components the listener is also attached to, still give -1 for moves and now for drags too. The cast of e.getComponent() to JComponent is unchanged, so the callers that work today keep working. The constructor and the public shape of the class do not change, and the UI still creates the handler by passing itself in. previousTab keeps its package visibility and meaning. It is simply written on drags now as well, and its comment has to say so.

mouseExited's long comment about a -1 previous tab and swallowed exceptions no longer describes anything in that method. I fold its content into the comment on the repaint routine, where the bounds test now lives. The class header still describes mouseMoved and mouseExited correctly and needs no change.

A test should build a tabbed pane with a few tabs, install the Alloy UI, and fire a move onto one tab followed by a drag to a point outside every tab. It should then assert that hoveredTab is -1 and previousTab is the first tab. A second drag onto another tab should set hoveredTab to that tab's index. Further checks: with AlloyGlobals.mode set to a non-zero value, drags leave hoveredTab at -1; and with a stale hoveredTab beyond the tab count, a move or exit completes without throwing.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Hover index before the latest event, with -1 meaning no tab. It is overwritten on every move
-	 * or exit.
+	 * drag or exit.
 	 */
 	int previousTab;
 
@@ -32,57 +32,55 @@
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
-		previousTab = ui.hoveredTab;
-		ui.hoveredTab = -1;
-		// If needed, repaint
-		if (ui.hoveredTab != previousTab) {
-			// If previousTab was already -1, the check above fails and nothing is repainted. An
-			// index beyond tabRects, for example after tabs were removed, throws
-			// ArrayIndexOutOfBoundsException, which is swallowed so the exit still completes.
-			try {
-				RepaintManager.currentManager(e.getComponent()).addDirtyRegion((JComponent) e.getComponent(),
-						ui.tabRects()[previousTab].x, ui.tabRects()[previousTab].y, ui.tabRects()[previousTab].width,
-						ui.tabRects()[previousTab].height);
-			}
-			catch (final ArrayIndexOutOfBoundsException ex) {}
-		}
+		setHoveredTab(e, -1);
 	}
 
 
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
-		// Get old value
+		setHoveredTab(e, tabUnderMouse(e));
+	}
+
+	/**
+	 * Keeps the hover in step while a button is held, so dragging onto another tab or off the tabs
+	 * moves or clears the hover instead of leaving it on the pressed tab.
+	 */
+	public void mouseDragged(final MouseEvent e) {
+		setHoveredTab(e, tabUnderMouse(e));
+	}
+
+	/**
+	 * Only events whose source is the JTabbedPane itself give a tab index; events from any other
+	 * source, and every event while AlloyGlobals.mode is not 0, give -1.
+	 */
+	private int tabUnderMouse(final MouseEvent e) {
+		if (!(e.getSource() instanceof JTabbedPane) || AlloyGlobals.mode != 0) return -1;
+		return ui.getTabAtLocation(e.getX(), e.getY());
+	}
+
+	/**
+	 * Stores newTab as the hovered tab, keeping the old value in previousTab, and dirties the new and
+	 * the old tab if the hover changed.
+	 */
+	private void setHoveredTab(final MouseEvent e, final int newTab) {
 		previousTab = ui.hoveredTab;
-
-		// Only events whose source is the JTabbedPane itself set a hover index; events from any
-		// other source reset it to -1.
-		if (e.getSource() instanceof JTabbedPane) {
-			ui.hoveredTab = ui.getTabAtLocation(e.getX(), e.getY());
-			if (AlloyGlobals.mode != 0) {
-				ui.hoveredTab = -1;
-			}
-		} else
-			ui.hoveredTab = -1;
-
+		ui.hoveredTab = newTab;
 		// If needed, repaint
 		if (ui.hoveredTab != previousTab) {
-			try {
-				if (ui.hoveredTab != -1) RepaintManager.currentManager(e.getComponent()).addDirtyRegion(
-						(JComponent) e.getComponent(), ui.tabRects()[ui.hoveredTab].x, ui.tabRects()[ui.hoveredTab].y,
-						ui.tabRects()[ui.hoveredTab].width, ui.tabRects()[ui.hoveredTab].height);
-			}
-			catch (final ArrayIndexOutOfBoundsException ex) {}
-			// A separate try block means an out-of-range new index does not stop the old tab from
-			// being repainted.
-			try {
-				if (previousTab != -1) RepaintManager.currentManager(e.getComponent()).addDirtyRegion(
-						(JComponent) e.getComponent(), ui.tabRects()[previousTab].x, ui.tabRects()[previousTab].y,
-						ui.tabRects()[previousTab].width, ui.tabRects()[previousTab].height);
-			}
-			catch (final ArrayIndexOutOfBoundsException ex) {}
+			repaintTab(e, ui.hoveredTab);
+			repaintTab(e, previousTab);
 		}
 	}
 
-	public void mouseDragged(final MouseEvent e) {}
+	/**
+	 * Dirties the rectangle of one tab. -1, or an index beyond tabRects, for example after tabs were
+	 * removed, is skipped, so one bad index never stops the other tab from being repainted.
+	 */
+	private void repaintTab(final MouseEvent e, final int index) {
+		if (index < 0 || index >= ui.tabRects().length) return;
+		RepaintManager.currentManager(e.getComponent()).addDirtyRegion((JComponent) e.getComponent(),
+				ui.tabRects()[index].x, ui.tabRects()[index].y, ui.tabRects()[index].width,
+				ui.tabRects()[index].height);
+	}
 }
